Failures while a file download is written to disk give almost no clue to what went wrong. Errors go to printStackTrace, which is easy to miss on a device and never says which URL or target path was involved. Some failures leave no trace at all: a failed delete of the old file, a failed creation of the parent directory, or a failed move of the temporary file into place. In that last case the caller is still told the download succeeded, even though the target file is empty. Every step of storing the download should leave a useful trace through Volley's own logging, without changing what callers receive.

The request turns the body of a network response into a file on disk. It wraps `response.data` in a byte array stream and deletes the target file if it exists, or else creates its parent directories. It then opens a `FileOutputStream` on the target and copies the bytes into a `.tmp` sibling through a buffered stream. Finally it renames the temp file onto the target and returns `Response.success(f, ...)`. Any exception becomes a `ParseError`, and the stream is closed in a `finally`.

Almost every step can fail without a word. `f.delete()` and `parentFile.mkdirs()` both return booleans that nobody reads. `tempFile.renameTo(f)` sets `success`, but a false result only leads to `tempFile.delete()`, whose own result is also ignored. The method then returns `Response.success` no matter what. By then `fos = new FileOutputStream(mTargetFile)` has created a zero-length target, so a failed rename hands the listener an empty file and leaves nothing in the log. For someone debugging a download that "worked" but produced an empty file, that silence is the core of the problem.

The paths that do report something use `e.printStackTrace()`, in the main catch and when `fos.close()` fails. On Android that goes to stderr, carries no tag, and says nothing about which URL or target path was being handled. Requests run on network dispatcher threads, so a bare stack trace is hard to tie back to a request. `closeSilently` swallows everything under a `// ignore` comment. `copyStream` counts `totalSize` and calls `is.available()`, then throws both values away.

The library already has a logging facility, `VolleyLog`. It is tag-aware, takes printf-style arguments, and the rest of Volley probably uses it already, so output from this request ends up where people look for Volley's messages. I prefer it over `android.util.Log` because it keeps one tag and one verbosity switch across the library. The only new import is `com.android.volley.VolleyLog`, from the package this file already depends on.

I want to keep behaviour exactly as it is. The rename failure is tempting to turn into an error response, but that would change what the listener and error listener receive, and callers may depend on that. So the rename failure gets an error-level log line naming both absolute paths, and the success return stays untouched. Whether it should become a `ParseError` is a separate decision that the log output will help someone make.

At the start of parsing I log the body size, the HTTP status code, the URL from `getUrl()`, and the target path at verbose level. `response.data.length` is safe there. The line before already built a `ByteArrayInputStream` from `response.data`, which throws on null, so execution cannot reach the log with a null array. Verbose level keeps this out of the way in normal use.

For the delete of an existing target, I log at debug level when `f.delete()` returns false. For the directories, `mkdirs()` also returns false when the directory already exists, which is the common case. Logging on every false would be noise. So I log only when `mkdirs()` is false and `parentFile.isDirectory()` is also false. Both calls happen in the same order as before, with `mkdirs()` first, so the filesystem effect does not change.

The `finally` around the temp file copy is the most important spot. When `success` is true after the copy but `renameTo` returns false, I log an error with the temp path and the target path. When `success` is still false on entry, `copyStream` did not finish: it only ever returns true or throws. That case gets its own error line naming the temp file, so the log shows which stage broke before the exception reaches the outer catch. After that, the temp file is deleted as before. If the delete fails and the file still exists, I log it at debug level, because a stale `.tmp` next to the target is useful to know about.

Right before `Response.success`, I log the stored path and `f.length()` at debug level. This line gives the reader the key comparison. If the body was 5000 bytes but the file on disk is 0 bytes, the rename failed, and the line just above it says so.

In the outer catch, `e.printStackTrace()` becomes `VolleyLog.e(e, ...)` with the URL and target path, so the stack trace still appears but with context. The `ParseError` return stays the same. The close failure in the `finally` becomes `VolleyLog.e(e, ...)` naming the target path, and nothing else happens there.

`closeSilently` still never throws, so its doc comment stays true. It now writes a debug line with the swallowed exception instead of dropping it. In `copyStream` I keep the result of `is.available()` as the expected size. I compare it with `totalSize` once the loop ends: verbose when they match, debug when they differ. The return value and the signature stay as they are, so the static helper can still be used elsewhere in the package.

Here are two examples. First, a 5000-byte body where everything works. Today the copy reads 4094 bytes and then 906, the rename succeeds, and nothing is logged. With the new code I get a verbose line about storing 5000 bytes from the URL into the target. Then I get a verbose line saying 5000 bytes were copied out of 5000 expected, and a debug line saying the target was stored with 5000 bytes on disk. The listener gets the same `File` in both cases.

Second, the same body where `renameTo` fails. Today the temp file is deleted quietly and the listener gets an empty target, with no log at all. With the new code an error line names both paths, and the final debug line reports 0 bytes on disk. The listener still gets the same `File` object. The difference is that the failure is now visible.

Nothing callers see changes. `FileLoader` builds the request with the same four-argument constructor, and the constructor is untouched. The listener and error listener get the same results, and the file operations run in the same order. A test should check that a normal download produces the same file contents and success response as before. It should also check that when the rename is forced to fail, the response is still a success but an error-level message naming both paths is logged. A third case should check that an exception during the copy still becomes a `ParseError`, now with the URL in the log.

@@ -5,6 +5,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
@@ -53,17 +54,25 @@
     protected Response<File> parseNetworkResponse(NetworkResponse response) {
 
         InputStream is = new java.io.ByteArrayInputStream(response.data);
+        VolleyLog.v("FileRequest: storing %d bytes (status %d) from %s into %s",
+                response.data.length, response.statusCode, getUrl(), mTargetFile);
 
         File f = null;
         FileOutputStream fos = null;
         try {
             f = new File(mTargetFile);
             if (f.exists()) {
-                f.delete();
+                if (!f.delete()) {
+                    VolleyLog.d("FileRequest: could not delete existing file %s",
+                            f.getAbsolutePath());
+                }
             } else {
                 File parentFile = f.getParentFile();
                 if (parentFile != null) {
-                    parentFile.mkdirs();
+                    if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                        VolleyLog.e("FileRequest: could not create directory %s",
+                                parentFile.getAbsolutePath());
+                    }
                 }
             }
 
@@ -82,25 +91,38 @@
                     closeSilently(os);
                     if (success) {
                         success = tempFile.renameTo(f);
+                        if (!success) {
+                            VolleyLog.e("FileRequest: could not rename %s to %s",
+                                    tempFile.getAbsolutePath(), f.getAbsolutePath());
+                        }
+                    } else {
+                        VolleyLog.e("FileRequest: copy into temp file %s did not complete",
+                                tempFile.getAbsolutePath());
                     }
                     if (!success) {
-                        tempFile.delete();
+                        if (!tempFile.delete() && tempFile.exists()) {
+                            VolleyLog.d("FileRequest: could not delete temp file %s",
+                                    tempFile.getAbsolutePath());
+                        }
                     }
                 }
             } else { // found in local cache
                 fos.write(response.data);
             }
 
+            VolleyLog.d("FileRequest: stored %s (%d bytes on disk)",
+                    f.getAbsolutePath(), f.length());
             return Response.success(f, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            e.printStackTrace();
+            VolleyLog.e(e, "FileRequest: failed to store response from %s into %s",
+                    getUrl(), mTargetFile);
             return Response.error(new ParseError(response));
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    VolleyLog.e(e, "FileRequest: could not close %s", mTargetFile);
                 }
             }
         }
@@ -113,13 +135,14 @@
         try {
             c.close();
         } catch (Exception ex) {
-            // ignore
+            // ignore, but leave a trace for debugging
+            VolleyLog.d("FileRequest: ignoring exception while closing stream: %s", ex);
         }
     }
 
     static boolean copyStream(InputStream is, OutputStream os, final int bufferSize) throws IOException {
         int totalSize = 0;
-        is.available();
+        final int expectedSize = is.available();
         final byte[] bytes = new byte[bufferSize];
         for (;;) {
             int count = is.read(bytes, 0, bufferSize);
@@ -128,6 +151,12 @@
             totalSize += count;
         }
         os.flush();
+        if (totalSize == expectedSize) {
+            VolleyLog.v("FileRequest: copied %d bytes (%d expected)", totalSize, expectedSize);
+        } else {
+            VolleyLog.d("FileRequest: copied %d bytes but %d were available",
+                    totalSize, expectedSize);
+        }
         return true;
     }
 
